On the bet detail screen, the divider under a bet row can be wrong. Once an item bet has been the only row, its divider stays hidden even after other bets join the list. The diamond row also misjudges whether it is last if the list has a header. Item and diamond rows should show the divider exactly when another bet row follows, so the rows stay visibly separated.

The item case touches item_line_bottom only when getData().size() is 1, and then it only hides it. Nothing in that branch ever shows the line again. A row view keeps whatever visibility it was given last, so a holder that was bound while the item bet stood alone carries the hidden divider into its next bind. The diamond case does set both outcomes, but it compares helper.getAdapterPosition() + 1 with getData().size(). The adapter position counts header views and the data list does not, so the two numbers only line up when there is no header.

Two examples show it. An item bet is bound alone: the size is 1 and the line is hidden. The list is then refreshed with an item and a diamond bet, and the same holder is bound again at position 0. Today the size is 2, the condition is false, and the line stays hidden between the two rows. With the new rule, 0 + 1 < 2 is true and the line is shown. For the second, take one header, then a diamond row with one more row after it. The diamond row has adapter position 1, so today 1 + 1 < 2 is false and its divider disappears although a row follows. Subtracting the header count gives 0, and 0 + 1 < 2 shows it.

The smallest repair would be an else branch in the item case that shows the line. I prefer one shared rule for both cases, because they answer the same question, whether another bet row comes next, and today they answer it differently. A single small method that always sets the visibility, one way or the other, removes the dependence on the previous bind and gives the header correction one home. Case 2 keeps its own handling, since the problem does not arise from it.

One result shifts on purpose: an item row that is last in a longer list now loses its divider, where the size check leaves it alone. Item bets probably come first, so this should rarely be seen, and it matches what the diamond row already does. Without a header the diamond row gets the same answer as before, and a lone item row is still bound without a divider. BetDetailsActivity creates the adapter with a context and a listener, and neither that constructor nor the listener interface is affected.

A test should bind one item holder with a single row and then again with two rows, and expect the divider to go from gone to visible, then back to gone when the list shrinks to one. A second test should add a header and check a diamond row both with and without a following row. The rule only takes effect when a row is bound, so it still has to be checked that the screen refreshes its rows fully when the bets change, which it probably does.

@@ -73,11 +73,7 @@
                 helper.setVisible(R.id.item_content_value_diamond,false);
                 helper.setText(R.id.item_content_value, "  " + item.getBodyEntity().getItem().get(0).getPaid());
                 bindStatus(item.getBodyEntity(),helper, 0);
-                // The bottom divider of an item row is hidden only when it is the sole row in the
-                // adapter.
-                if (getData().size() == 1){
-                    helper.setGone(R.id.item_line_bottom, false);
-                }
+                bindBottomLine(helper);
                 break;
 
             case 1:
@@ -87,11 +83,7 @@
                 helper.setText(R.id.item_content_value, String.valueOf(item.getBodyEntity().getDiamond().get(0).getPaid()));
                 bindStatus(item.getBodyEntity(),helper, 1);
                 //如果没有P，钻石就是最后类型bottom去掉
-                if (helper.getAdapterPosition() + 1 < getData().size()) {
-                    helper.setGone(R.id.item_line_bottom, true);
-                }else{
-                    helper.setGone(R.id.item_line_bottom, false);
-                }
+                bindBottomLine(helper);
                 break;
 
             case 2:
@@ -104,6 +96,20 @@
                 helper.setGone(R.id.item_line_bottom, false);
                 break;
         }
+    }
+
+    /**
+     * Shows the bottom divider while another bet row follows this one and hides it on the last row.
+     * The visibility is set on every bind, because a recycled row keeps the one from its previous
+     * bind.
+     *
+     * @param helper handler
+     */
+    private void bindBottomLine(BaseViewHolder helper) {
+        // The adapter position also counts header views, while the data list holds only bet rows.
+        int dataPosition = helper.getAdapterPosition() - getHeaderLayoutCount();
+        boolean hasNextRow = dataPosition + 1 < getData().size();
+        helper.setGone(R.id.item_line_bottom, hasNextRow);
     }
 
     /**
